The notification helper repeats the same setup in several places. Two of the three channels in ensureChannels are built from nearly identical blocks: a high-importance channel with a raw sound, vibration and public lock-screen visibility. The audio attributes are built twice, differing only in usage. In show, both rendering branches set title, text and big-text style the same way, and the tap intent and the "live" parsing sit inline in a long method. Please fold these repeats together so each channel's differences are easy to see. Channel ids, names, sounds, usages, tags, extras and rendered content must not change.

Today ensureChannels returns early below API 26 or when there is no NotificationManager. It then builds two AudioAttributes objects, ringAttrs with USAGE_NOTIFICATION_EVENT and alarmAttrs with USAGE_ALARM, both with CONTENT_TYPE_SONIFICATION. After that come three blocks, each guarded by its own getNotificationChannel(id) == null check. The CH_ORDER and CH_NEW blocks share almost everything: IMPORTANCE_HIGH, a description, setSound with a raw resource URI, enableVibration(true) and VISIBILITY_PUBLIC on the lock screen. Three things tell them apart: the sound resource, the audio usage, and the enableLights(true) call that only CH_NEW makes. The CH_RESTAURANT block is much leaner. It sets only a description and never calls setSound, enableVibration or setLockscreenVisibility, so it keeps the platform defaults.

That sameness is the weakness. Anyone adding a fourth alerting channel, or checking whether the two sounding channels are configured alike, has to compare a six-line and a seven-line block line by line. The audio attributes are also built in two places, apart from the channels that use them.

I want one helper that builds the high-importance channel with a raw sound and takes the id, name, description, sound resource and usage as parameters. It builds its own AudioAttributes from the usage, so the two standalone builders go away. A second small helper owns the rule "create only if this id does not exist yet", keyed on the channel's own getId(). CH_NEW then reads as that helper's result plus one enableLights(true) call. CH_RESTAURANT stays a plain NotificationChannel with its description, passed through the same create-if-missing helper.

I am deliberately not folding the restaurant channel into the alerting helper with boolean switches for sound and vibration. That would mean either setting things the channel does not set today, or adding flags whose only job is to undo the helper. Both would hide the real difference instead of showing it.

One consequence is that the channel objects are now built before the existence check rather than inside it. Building a NotificationChannel and an AudioAttributes has no side effect until createNotificationChannel is called, so a channel that already exists is still left untouched. The class-level note that changing a channel's sound or importance does not reach a device that already has that id stays true. The order of calls inside a channel (vibration, lights, lock-screen visibility) changes slightly for CH_NEW, but these setters are independent and all take effect when the channel is created.

Both helpers use API 26 types outside the SDK_INT guard. They are only called after the guard, but lint cannot know that, so I mark them @RequiresApi(26). That needs the androidx.annotation import, which ships with androidx.core, a library the file already uses. The comment about alarm and notification-event usage stays next to the calls where the usage is chosen, so it keeps describing what it sits beside.

In show there are three more repeats or long inline stretches. The tap intent takes about a dozen lines: the launch Intent, its flags, the "fe-" fallback id, the copied extras and the PendingIntent keyed on tag.hashCode(). I move it into a method that takes ctx, data, messageId and tag and returns the PendingIntent. Its comment about the request code and FLAG_UPDATE_CURRENT moves with it. The extras keys, flags and request code stay exactly the same, so a tag of "abc" still gives request code "abc".hashCode(). The extras still carry google.message_id plus whichever of orderToken, orderId, step and kind are non-null.

The live parsing is a null-initialised variable and a one-line try block. I turn it into parseLive(raw), which returns null for a null input and for anything JSONObject rejects. The behaviour is the same: a missing or malformed value still gives null, and the plain branch still renders. With "live" set to "{" the constructor throws, null comes back as before, and the notification goes out with the title and body from the map.

The third repeat is the text setup. Both branches call setContentTitle, setContentText and setStyle with a BigTextStyle of body. Only the title differs: content in the tracking branch, title in the plain one. A small setText(b, title, body) returns the builder, so each branch keeps chaining its own category, ongoing and auto-cancel calls on the result. The ProgressStyle on API 36 and above is still set later in the tracking branch and still replaces the big-text style, because the call order inside that branch is unchanged.

Here is one example. Take channel unset, live {"step":2,"label":"Prête","detail":"5 min"}, an empty body and number "42". Today content is "Prête · 5 min", body becomes the same string, and the builder gets title and text "Prête · 5 min", big text "Prête · 5 min", category progress, ongoing, no auto-cancel and subtext "N° 42". After the change setText receives the same content and body, and every chained call that follows is identical, so the result is the same notification.

A second example is channel "orders" with title "Nouvelle commande". It goes to the plain branch both before and after and gets the title, the body, big text, auto-cancel and CATEGORY_CALL. Its channel, created through the alerting helper, still plays R.raw.order with alarm usage and still has lights, vibration and a public lock screen.

Callers should not notice anything. ensureChannels and show keep their signatures. CH_ORDER, CH_NEW, CH_RESTAURANT and the volatile foreground flag keep their names and values. The debug path that saves foreground, sets it, calls show and restores it works as before, since the silent handling and the tagged notify with id 1 at the end of show do not change.

For tests, I would check all three channels under Robolectric on API 26 or later. CH_ORDER should have the flasheat sound with USAGE_NOTIFICATION_EVENT, CH_NEW the order sound with USAGE_ALARM and lights enabled, and CH_RESTAURANT should have no custom sound and lights off. A test that creates a channel first and then calls ensureChannels should find its settings unchanged. The tap intent should still carry the orderToken extra and the message id. A malformed "live" string should still render the plain title on CH_ORDER.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -62,37 +63,40 @@
     if (Build.VERSION.SDK_INT < 26) return;
     NotificationManager nm = ctx.getSystemService(NotificationManager.class);
     if (nm == null) return;
-    AudioAttributes ringAttrs = new AudioAttributes.Builder()
-        .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
-        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
     // The new-order channel plays with alarm usage and order tracking with notification-event
     // usage, so each follows the matching system volume.
-    AudioAttributes alarmAttrs = new AudioAttributes.Builder()
-        .setUsage(AudioAttributes.USAGE_ALARM)
+    createIfMissing(nm, alertChannel(ctx, CH_ORDER, "Suivi de vos commandes",
+        "Envoyée, en préparation, prête : chaque étape de votre commande",
+        R.raw.flasheat, AudioAttributes.USAGE_NOTIFICATION_EVENT));
+    NotificationChannel newOrders = alertChannel(ctx, CH_NEW, "Nouvelles commandes",
+        "Sonne à chaque nouvelle commande, jusqu'à ce qu'on la voie",
+        R.raw.order, AudioAttributes.USAGE_ALARM);
+    newOrders.enableLights(true);
+    createIfMissing(nm, newOrders);
+    NotificationChannel restaurant = new NotificationChannel(CH_RESTAURANT, "Restaurant", NotificationManager.IMPORTANCE_HIGH);
+    restaurant.setDescription("Commande annulée, carte refusée, précommandes, signalements");
+    createIfMissing(nm, restaurant);
+  }
+
+  /** Creates the channel unless its id already exists; an existing channel keeps its settings. */
+  @RequiresApi(26)
+  private static void createIfMissing(NotificationManager nm, NotificationChannel c) {
+    if (nm.getNotificationChannel(c.getId()) == null) nm.createNotificationChannel(c);
+  }
+
+  /** High-importance channel with a raw sound, vibration and public lock-screen visibility. */
+  @RequiresApi(26)
+  private static NotificationChannel alertChannel(Context ctx, String id, String name, String description,
+      int soundRes, int usage) {
+    NotificationChannel c = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+    c.setDescription(description);
+    AudioAttributes attrs = new AudioAttributes.Builder()
+        .setUsage(usage)
         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
-
-    if (nm.getNotificationChannel(CH_ORDER) == null) {
-      NotificationChannel c = new NotificationChannel(CH_ORDER, "Suivi de vos commandes", NotificationManager.IMPORTANCE_HIGH);
-      c.setDescription("Envoyée, en préparation, prête : chaque étape de votre commande");
-      c.setSound(rawResource(ctx, R.raw.flasheat), ringAttrs);
-      c.enableVibration(true);
-      c.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-      nm.createNotificationChannel(c);
-    }
-    if (nm.getNotificationChannel(CH_NEW) == null) {
-      NotificationChannel c = new NotificationChannel(CH_NEW, "Nouvelles commandes", NotificationManager.IMPORTANCE_HIGH);
-      c.setDescription("Sonne à chaque nouvelle commande, jusqu'à ce qu'on la voie");
-      c.setSound(rawResource(ctx, R.raw.order), alarmAttrs);
-      c.enableVibration(true);
-      c.enableLights(true);
-      c.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-      nm.createNotificationChannel(c);
-    }
-    if (nm.getNotificationChannel(CH_RESTAURANT) == null) {
-      NotificationChannel c = new NotificationChannel(CH_RESTAURANT, "Restaurant", NotificationManager.IMPORTANCE_HIGH);
-      c.setDescription("Commande annulée, carte refusée, précommandes, signalements");
-      nm.createNotificationChannel(c);
-    }
+    c.setSound(rawResource(ctx, soundRes), attrs);
+    c.enableVibration(true);
+    c.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+    return c;
   }
 
   /** Build + post one notification from a data map. */
@@ -110,18 +114,7 @@
     // replaces one notification.
     String tag = nz(data.get("tag"), nz(data.get("orderToken"), nz(data.get("orderId"), "flasheat")));
 
-    // Tap → open app with the message id and order extras.
-    Intent launch = new Intent(ctx, MainActivity.class)
-        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    String id = messageId != null ? messageId : ("fe-" + System.currentTimeMillis());
-    launch.putExtra("google.message_id", id);
-    for (String k : new String[]{ "orderToken", "orderId", "step", "kind" }) {
-      if (data.get(k) != null) launch.putExtra(k, data.get(k));
-    }
-    // The request code comes from the tag, so each tag keeps its own PendingIntent, and
-    // FLAG_UPDATE_CURRENT refreshes its extras on each repost.
-    PendingIntent pi = PendingIntent.getActivity(ctx, tag.hashCode(), launch,
-        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    PendingIntent pi = contentIntent(ctx, data, messageId, tag);
 
     NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, channel)
         .setSmallIcon(R.drawable.ic_stat_flasheat)
@@ -134,10 +127,9 @@
 
     // Structured "live" payload: progress value, stage label, detail line,
     // and a compact label for the live-update chip.
-    JSONObject live = null;
     // A missing or malformed live value leaves live null, so the plain branch renders the
     // notification.
-    try { if (data.get("live") != null) live = new JSONObject(data.get("live")); } catch (Exception ignored) {}
+    JSONObject live = parseLive(data.get("live"));
     boolean order = CH_ORDER.equals(channel);
     if (order && live != null) {
       int step = live.optInt("step", -1);
@@ -159,9 +151,7 @@
       if (!detail.isEmpty() && !content.contains(detail)) content += " · " + detail;
       if (body.isEmpty()) body = content;
 
-      b.setContentTitle(content)
-       .setContentText(body)
-       .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+      setText(b, content, body)
        .setCategory(active ? NotificationCompat.CATEGORY_PROGRESS : NotificationCompat.CATEGORY_STATUS)
        .setOngoing(active)
        .setAutoCancel(!active);
@@ -186,8 +176,7 @@
     } else {
       // Non-tracking notifications always dismiss on tap, using the call category for new orders
       // and the message category otherwise.
-      b.setContentTitle(title).setContentText(body)
-       .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+      setText(b, title, body)
        .setAutoCancel(true)
        .setCategory(CH_NEW.equals(channel) ? NotificationCompat.CATEGORY_CALL : NotificationCompat.CATEGORY_MESSAGE);
     }
@@ -201,5 +190,35 @@
     } catch (SecurityException ignored) {}
   }
 
+  /**
+   * Tap → open app with the message id and order extras. The request code comes from the tag, so
+   * each tag keeps its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras on each
+   * repost.
+   */
+  private static PendingIntent contentIntent(Context ctx, Map<String, String> data, String messageId, String tag) {
+    Intent launch = new Intent(ctx, MainActivity.class)
+        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    String id = messageId != null ? messageId : ("fe-" + System.currentTimeMillis());
+    launch.putExtra("google.message_id", id);
+    for (String k : new String[]{ "orderToken", "orderId", "step", "kind" }) {
+      if (data.get(k) != null) launch.putExtra(k, data.get(k));
+    }
+    return PendingIntent.getActivity(ctx, tag.hashCode(), launch,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /** Parses the "live" payload; a missing or malformed value gives null. */
+  private static JSONObject parseLive(String raw) {
+    if (raw == null) return null;
+    try { return new JSONObject(raw); } catch (Exception ignored) { return null; }
+  }
+
+  /** Title, collapsed text and expanded big text, all from one body. */
+  private static NotificationCompat.Builder setText(NotificationCompat.Builder b, String title, String body) {
+    return b.setContentTitle(title)
+        .setContentText(body)
+        .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+  }
+
   private static String nz(String s, String d) { return s == null || s.isEmpty() ? d : s; }
 }
